When a gang's current or inactive actor id is cleared, the gang still reports that actor's type, and for the inactive actor the unassigning action too. Clearing an id that was set should leave no such leftovers, so readers don't see details of an absent actor.

The actor id and actor type are meant as a pair, and the field comment admits that the setters do nothing to keep them consistent. setActorId only assigns the id, so passing null to unassign a gang leaves the previous type in place. setInactiveActorId has the same gap, with two companions left behind: the inactive actor's type and the action taken on it. This matters to readers: the step comparator copies gangAfter.getActorType() into an added-task event as the new actor type, so a stale type can be passed on as if it were current.

Take a gang with id "u1" and some type T. Today setActorId(null) gives a null id and still T; with the new check both are null. Likewise an inactive actor "u2" with type T and action A keeps T and A after its id is cleared, and will then hold null for all three.

I clear the companions only when an id goes from set to null. Clearing on every null would be simpler, but a fresh gang filled type first and then given a null id would lose its type, and copying code may well work in that order. With the transition check, such a gang keeps T exactly as it does now. Replacing "u1" with "u3" also leaves the type alone, because the new actor may be of the same type and the caller sets it when it differs. Hiding the type in its getter would leave the stale value stored in the object, so the setter is the better place.

One order does change: on a gang that has an id, setting a new type and then clearing the id drops that type, so a type meant to stand alone must be set afterwards. I leave the approval flag untouched, because the comparator calls equals directly on getActorApproved() and a null there would throw. Tests should pin down clearing, replacing and the null-to-null case for both actors. The pair's field comment also has to state the new rule.

@@ -37,8 +37,8 @@
 	private boolean active;
 	private WorkflowStatus status;
 	/**
-	 * The actor id and actor type form a pair, but the setters are independent and do not keep
-	 * them consistent.
+	 * The actor id and actor type form a pair. Clearing a set id also clears the type; apart from
+	 * that the setters are independent and do not keep them consistent.
 	 */
 	private String actorId;
 	private ActorType actorType;
@@ -119,7 +119,14 @@
 		return actorId;
 	}
 
+	/**
+	 * Clearing a set id also clears the actor type, so that no type outlives its actor. A type
+	 * that was set without any id is left alone.
+	 */
 	public void setActorId(String actorId) {
+		if (this.actorId != null && actorId == null) {
+			this.actorType = null;
+		}
 		this.actorId = actorId;
 	}
 
@@ -143,7 +150,14 @@
 		return inactiveActorId;
 	}
 
+	/**
+	 * Clearing a set id also clears the type and the action, which describe that same actor.
+	 */
 	public void setInactiveActorId(String inactiveActorId) {
+		if (this.inactiveActorId != null && inactiveActorId == null) {
+			this.inactiveActorType = null;
+			this.inactiveActorAction = null;
+		}
 		this.inactiveActorId = inactiveActorId;
 	}
 
